The forge looks alive but makes no sound. The firebox flickers, smokes and sometimes spits lava, yet all of it is silent. A vanilla furnace crackles while lit. A forge that shows lava spatter should make the matching pop. Please add ambient fire and lava sounds that follow the existing visual effects, occasional rather than constant, so a running forge can be heard nearby.

Right now `effects` only spawns particles. It always emits one smoke puff at the stack. It rolls 45% for a flame in the firebox, which is a soul flame when `HOT` is set. It rolls 6% for a lava particle at the same `fire` position, and 20% for an item particle taken from slot 1. None of these branches touches sound, so a forge that is visibly burning is completely quiet. The gap matters most for the lava spatter, because the player sees something pop and hears nothing.

This method probably runs from the client-side animate tick, like vanilla `animateTick`, since it uses `level.addParticle` with no server checks. That is why I want `level.playLocalSound` and not `playSound`. The local variant plays only on the client that runs the effect and sends nothing over the network, which matches how the particles behave. I will place both sounds at `fire.x, fire.y, fire.z`, because the firebox is where they come from and that position is already computed. I considered a separate per-tier hook for sounds. However, `IronForgeBlock` and `SteelForgeBlock` only supply factories, so a shared default in this base class covers both of them without touching either.

For the crackle I will use `SoundEvents.FURNACE_FIRE_CRACKLE` on its own 10% roll, placed right after the flame roll, at volume 1.0F. I will tie the pitch to `HOT`: 0.8F when hot and 1.0F otherwise, so the soul-fire state also sounds different, not just looks different. The lava pop goes inside the existing 6% lava branch, next to the `LAVA` particle, so every visible spatter is audible and no extra roll is needed. Its volume is 0.2F plus up to 0.2F and its pitch is 0.9F plus up to 0.15F, both drawn with `r.nextFloat()`, so repeated pops do not sound identical. This needs imports for `SoundEvents` and `SoundSource`. I will also extend the lava comment to mention the pop.

Two examples. Suppose the crackle roll draws 0.05 on a hot forge. Today nothing is audible; with the change, a crackle plays at pitch 0.8F. If the forge is not hot, the same draw plays at 1.0F, and a draw of 0.5 plays nothing. Now suppose the lava roll draws 0.03. Today a silent `LAVA` particle appears. With the change, the same particle appears and a pop plays with volume in [0.2, 0.4) and pitch in [0.9, 1.05).

The extra `r` draws shift the random sequence that the later rolls consume within one call: the chimney, lava and item rolls all come after the crackle roll. A fixed seed will therefore give different particle outcomes than before, but the chance of each effect is unchanged. A test with a mocked `Level` and a scripted `RandomSource` should check three things. A crackle roll below 0.1 calls `playLocalSound` with `FURNACE_FIRE_CRACKLE` and the `HOT`-dependent pitch. A lava roll below 0.06 produces both the particle and `LAVA_POP`. Rolls above those limits play no sound at all.

@@ -18,6 +18,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -75,6 +77,12 @@
             level.addParticle(hot ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
                     fire.x, fire.y, fire.z, out.x, 0.005, out.z);
         }
+        // Ambient crackle from the firebox on about 10% of calls; a hot forge sounds a little
+        // deeper.
+        if (r.nextDouble() < 0.1) {
+            level.playLocalSound(fire.x, fire.y, fire.z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, hot ? 0.8F : 1.0F, false);
+        }
         // Only when HOT is set, about 40% of calls add a soul flame at x and z between 7.0 and
         // 9.0.
         if (hot && r.nextDouble() < 0.4) {
@@ -85,8 +93,10 @@
         // seltene Lavaspritzer im Zarge
         if (r.nextDouble() < 0.06) {
             // Lava reuses the fire position chosen above, on about 6% of calls, with no initial
-            // velocity.
+            // velocity, and each spatter pops audibly with slightly varied volume and pitch.
             level.addParticle(ParticleTypes.LAVA, fire.x, fire.y, fire.z, 0, 0, 0);
+            level.playLocalSound(fire.x, fire.y, fire.z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + r.nextFloat() * 0.2F, 0.9F + r.nextFloat() * 0.15F, false);
         }
 
         // Item aus Slot 1 fliegt als Partikel nach vorn raus
